While an access-providing operation runs, only the host's progress indicator changes. The step fragment is not told that work has started or ended, so it cannot lock its own inputs. Let each step optionally react to both moments, leaving steps that don't care unchanged.

ProgressObserver turns each progress event into a single call, progressController.showProgress, with true for STARTED and false for any other state. That is the only place where the result of the comparison goes. A step that wants to disable its button or text field during the operation has nothing to override. It could register a second observer on the same events, but pass() is nullable and probably hands out its content only once, so two observers would compete for the same event.

I therefore want the existing observer to notify the fragment itself. The base class already talks to its steps through overridable members such as getStepNumber and proceedToNextStep, so another member of that kind fits better than a callback passed to the ProgressObserver constructor. It has to be open with an empty body rather than abstract, because IdentityDocumentDataFragment, MobilePhoneDataFragment and SetPasswordFragment extend this class and must compile without implementing it. A Boolean parameter is enough, since the indicator already reduces the state to the same yes or no.

With a STARTED event, the present code calls showProgress(true) and stops there. The new code calls showProgress(true) and then onOperationProgressChanged(true). With any other state, the present code calls showProgress(false), and the new code follows that with onOperationProgressChanged(false). I compute the flag once so that the indicator and the step can never disagree. When pass() returns null, neither call happens, as is the case for the indicator today.

The indicator is updated first, so an override cannot delay it. Nothing filters repeated states, so two STARTED events in a row call the method twice with true, and an override should simply apply the value it receives. A test should use a fragment that records the values: STARTED gives true, another state gives false, an event with no content left gives no call, and showProgress receives the same values as the fragment. It should also cover a fragment without an override, where only the indicator changes.

@@ -42,6 +42,14 @@
 
     abstract fun proceedToNextStep()
 
+    /**
+     * Called by ProgressObserver after the host's progress indicator has been updated. Steps
+     * override it to lock their own controls while an operation runs. It may be called several
+     * times in a row with the same value. Does nothing by default.
+     */
+    open fun onOperationProgressChanged(inProgress: Boolean) {
+    }
+
     lateinit var eventManager: EventManager
 
     fun handleError(e: Throwable?) {
@@ -71,12 +79,15 @@
     }
 
     /**
-     * Any state other than STARTED hides the progress indicator.
+     * Any state other than STARTED hides the progress indicator. The fragment is then told
+     * through onOperationProgressChanged whether the operation is running.
      */
     inner class ProgressObserver : Observer<Event<out ProgressOperationState>> {
         override fun onChanged(progress: Event<out ProgressOperationState>) {
             progress.pass()?.apply {
-                progressController.showProgress(this == ProgressOperationState.STARTED)
+                val inProgress = this == ProgressOperationState.STARTED
+                progressController.showProgress(inProgress)
+                onOperationProgressChanged(inProgress)
             }
         }
     }
